Loading the order types for one institution and then another, before the first answer is in, can leave the screen with the wrong institution's types, because whichever answer arrives last wins. The cover image has the same problem: a late failure of an earlier token request is reported even after a newer one has succeeded. Once a newer options load or cover token request is made, the earlier one should report nothing at all, neither result nor error. Token requests for other images must keep reporting every outcome, since several may be pending together.

Every request here is asynchronous, and the class keeps no record of which one was made last. The only field is the presenter, and each callback hands its outcome straight to it, except that a cancelled token request is not reported. That is fine while requests and answers alternate, but nothing in the code guarantees that they do.

loadOptions is where this hurts most. It takes an instId, so two calls can ask about two different institutions. The comment in its response handler says that code 200 delivers the type list and that any other code delivers a message. Neither path asks whether the answer belongs to the institution that was asked about last. Network answers can come back in any order, so the last to arrive decides what the presenter holds.

Take loadOptions("12") followed at once by loadOptions("35"), with the answer for "35" arriving first. Today the presenter receives the list for "35" and then the list for "12". If the screen simply shows what it was last given, which is probably so, the user sees the types of institution "12" while the form is about "35", and could submit an order with a type that "35" does not offer.

The error side has the same hole. If the request for "12" times out after the list for "35" has arrived, onError calls presenter.onSubmitSuccess, the route that ends in a load error. The user is then told that loading failed although the list they need is already there.

The cover token has a related weakness. Apart from the token data on success, an outcome carries isCover and nothing else, so the presenter can tell which slot it belongs to but not which request. Suppose the cover is chosen twice in a row, the second request succeeds, and the first one fails late. Today that produces a loaded token followed by onUploadFailed(true), and the failure appears to be about the cover that is actually fine.

The fix I want is that each request knows whether it is still the newest of its kind. A counter in the model does this: loadOptions increments it and keeps the new value in a final local, and the callback compares that local with the field before it reports anything. With the example above, "12" takes number 1 and "35" takes number 2. The answer for "35" finds 2 equal to 2 and is delivered; the answer for "12" finds 1 against 2 and returns without touching the presenter.

Cancelling the older call is the other obvious route, since the token request is already tagged and its onError already stays silent for cancelled calls. I don't think cancelling is enough by itself. An answer that has already been read and is waiting to be delivered may still come through, and the cancelled call would still need something in onError to keep it quiet. The number covers both situations, and once it is there, cancelling would only save a little traffic.

Comparing the instId itself is tempting as well, because it would let a repeated load for the same institution accept either answer. It leaves a gap, though: with two loads of "12", a late failure of the first would still overwrite the list brought by the second. Numbering the calls gives one rule with no special case. The price is that an older success is dropped even if the newer load for the same institution fails, and then the user sees the error of the request they made last, which I find defensible.

For tokens the rule must not be applied to everything. There is one cover, so a newer cover request replaces the older one. The other images are different: several of them may be waiting for tokens at once, and discarding all but the last would silently lose uploads. So only cover requests take a number, and the check is false whenever isCover is false. Three non-cover requests in a row still give three outcomes, exactly as they do now.

The check is needed in both token callbacks, so I put it in a small private method, isCoverOvertaken, instead of repeating a compound condition. In onError it joins the existing isCanceled test, so a cancelled call remains unreported and an overtaken cover failure becomes unreported too. The options counter and the cover counter are separate fields, because loading options says nothing about whether a cover request is still wanted.

Where the counters live matters too. The presenter creates its own model by passing itself to the constructor, so instance fields give every presenter independent numbering, and one screen cannot make another screen's requests look old. A static counter would do precisely that. Overflow is no concern, because the comparison is for inequality and not for order.

I use plain int fields without synchronisation. The callbacks most likely run on the main thread, as the HTTP library normally delivers there, and the presenter is probably driven from the screen on the same thread. If either turned out to be otherwise, the increment and the comparison would need protecting, so that assumption is worth confirming.

Callers will notice one thing: a request that has been overtaken no longer calls back. Code that pairs each call with exactly one callback, such as a counter behind a loading indicator, would be left waiting. With the present callbacks such pairing would be awkward anyway, because they carry neither an institution nor a request identity, but it should be checked in the presenter and the activity. The class comment and the presenter field's comment both speak of outcomes being handed back, so they have to mention the exception.

A test should hold two option loads open and answer them in reverse order, expecting only the second list at the presenter, and then repeat this with the first one failing late. A single load must still deliver its list and its error. For tokens, two cover requests should yield only the newer outcome, two non-cover requests should yield both, and a non-cover request made between or after cover requests should neither silence them nor be silenced by them.

@@ -4,7 +4,9 @@
  * filled-in order, and requestUploadToken fetches an upload token for the cover or for another
  * image. Every request is asynchronous: each method returns at once, and the presenter learns the
  * result only through the JsonCallback or DecryptingCallback, so callers get no data when the call
- * returns.
+ * returns. A loadOptions call, or a token request for the cover, that is followed by a newer one of
+ * the same kind before its outcome arrives reports nothing, so a late answer cannot replace the
+ * outcome of the newer request.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order;
 
@@ -27,17 +29,39 @@
 public class PracticeOrderModelImpl implements OrderContract.OrderPresenter {
 
     /**
-     * Callback target for every response. The constructor sets it, and the presenter calls that
-     * constructor from its own constructor.
+     * Callback target for every response that no newer request has overtaken. The constructor sets
+     * it, and the presenter calls that constructor from its own constructor.
      */
     private PracticeOrderPresenterImpl presenter;
+
+    /**
+     * Number of the newest loadOptions call. Each call takes the next number and remembers it, so a
+     * late outcome can tell that another call has been made since.
+     */
+    private int newestOptionsRequest;
+
+    /**
+     * Number of the newest requestUploadToken call for the cover, used in the same way. Calls for
+     * other images are not counted, because several images may wait for their tokens together.
+     */
+    private int newestCoverRequest;
 
     PracticeOrderModelImpl(PracticeOrderPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a newer cover request has overtaken the one with the given number. Requests for
+     * other images are never overtaken.
+     */
+    private boolean isCoverOvertaken(boolean isCover, int coverRequest) {
+        return isCover && coverRequest != newestCoverRequest;
+    }
+
     @Override
     public void loadOptions(String instId) {
+        // From here on, the outcome of any earlier loadOptions call is out of date.
+        final int optionsRequest = ++newestOptionsRequest;
         OkHttpUtils
                 .get()
                 .url("http://order-api.example/order/option")
@@ -47,6 +71,9 @@
                 .execute(new JsonCallback<JsonPracticeOrderList>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeOrderList json, int i) {
+                        // The list may belong to another instId than the one asked for last.
+                        if (optionsRequest != newestOptionsRequest)
+                            return;
                         // Code 200 delivers the type list. Code 202 and any other code hand a
                         // user-facing message to onSubmitSuccess, which the presenter forwards to
                         // the activity's showLoadError.
@@ -60,6 +87,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failure of an overtaken call says nothing about the newest one.
+                        if (optionsRequest != newestOptionsRequest)
+                            return;
                         // Transport failures take the same presenter route as bad response codes,
                         // but with their own message.
                         presenter.onSubmitSuccess("");
@@ -107,6 +137,9 @@
 
     @Override
     public void requestUploadToken(final boolean isCover) {
+        // There is only one cover, so a new request for it overtakes the earlier ones. Requests for
+        // other images stay independent of each other and take no number.
+        final int coverRequest = isCover ? ++newestCoverRequest : 0;
         // One timestamp is used twice, in upTokenParams and in the URL query, so both carry the
         // same value for this request.
         String timeStamp = new SimpleDateFormat("").format(new Date());
@@ -129,6 +162,9 @@
                     public void onResponse(JsonUpToken json, int i) {
                         // isCover is carried unchanged into both outcomes, so the presenter and
                         // the activity know which image slot the token or the failure belongs to.
+                        // An overtaken cover request reports neither of them.
+                        if (isCoverOvertaken(isCover, coverRequest))
+                            return;
                         if (json.getCode() == 200) {
                             presenter.onUploadTokenLoaded(json.getData(), isCover);
                         } else {
@@ -139,8 +175,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A cancelled call is not reported, so cancelling by tag never appears as
-                        // a failed upload.
-                        if (!call.isCanceled())
+                        // a failed upload. An overtaken cover request is not reported either.
+                        if (!call.isCanceled() && !isCoverOvertaken(isCover, coverRequest))
                             presenter.onUploadFailed(isCover);
                     }
                 });
